The exchange screen sends amounts it should refuse. Confirming an untouched dialog, or one holding 0, sends an exchange of 0. A negative amount passes both balance checks if the field accepts a minus sign. A very large amount wraps around: in points-to-cash mode the cost check compares a negative number with the balance and lets the request through, and the preview shows negative points in both modes.

Only positive amounts should reach the server. The confirm step and the live preview should use the same correct, non-wrapping point figures, so the user sees what will really be charged.

The confirm listener built in onCreate has three branches. It shows a toast when type is "m2i" and moneyNum < meNum. It shows a toast when type is "i2m" and meNum * 1200 > integralNum. Otherwise it calls LoadNetContent.exchange with meNum. Nothing checks that meNum is positive. The afterTextChanged watcher in alertDialogLin fills meNum with Integer.parseInt on the raw text and builds the preview with meNum * 1000 and meNum * 1200. All of this is int arithmetic.

The first problem is the zero case. alertDialogLin deliberately resets meNum to 0 whenever a dialog opens, and the comment there says so: confirming an untouched dialog uses 0. In "m2i", moneyNum < 0 is false for any real balance. In "i2m", 0 > integralNum is false too. So the else branch runs and exchange(0, type, ...) goes to the server with a progress dialog, for a request that can only fail or do nothing. The same happens when the user clears the field, because the catch sets meNum back to 0.

The second problem is negative input. Integer.parseInt("-5") parses fine. The layout's inputType probably stops a minus sign being typed, but I would rather not let the amount check depend on the layout. With -5 in "m2i", moneyNum < -5 is false. In "i2m", -6000 > integralNum is false. Either way a negative exchange is sent, and the preview reads "您将消耗-5元现金".

The third problem is overflow, and this one gets through even with a numeric keyboard. meNum * 1200 is int multiplication. With meNum = 2000000 the true product is 2400000000, which is above Integer.MAX_VALUE. It wraps to -1894967296. The check -1894967296 > integralNum is false for any balance, so the shortage toast never shows and the request is sent. The preview in "i2m" shows the same negative number of points. In "m2i" the gain is meNum * 1000, which wraps once meNum reaches 2147484. So "3000000" previews -1294967296 points when it should show 3000000000.

The fix has two parts, and both rest on the same point: preview and confirm must agree on what an amount means. The confirm listener needs its own guard in front of the balance checks. If meNum <= 0, it shows a toast asking for an amount greater than zero and sends nothing. This guard has to live in the listener and not only in the watcher, because the untouched dialog never fires the watcher at all. The keyboard is still hidden first, as it is now, and the two shortage branches keep their texts and their order after the new branch.

For the arithmetic I want the point figures computed as long. I also want them in one place, so the confirm check and the preview cannot drift apart. Right now 1200 is written twice, once in the listener and once in the hint. So I will add two small static helpers at the end of the class. pointsGained(amount) returns amount * 1000L and pointsCost(amount) returns amount * 1200L. The long literal promotes the multiplication before it can wrap. An int amount times 1200 fits easily in a long. The "i2m" branch becomes pointsCost(meNum) > integralNum, a long compared with an int that is widened, so 2400000000 > integralNum is true for every possible int balance and the toast shows. Keeping the helpers static and package-private also lets a test call them directly.

I considered clamping the amount in the watcher, for example limiting the length of the text. That would hide the problem in the preview, but it would leave the confirm path trusting an int product, and it would bring in a maximum that nothing in this class defines. Widening to long fixes the comparison for every int the parser can return. Anything the parser cannot return, such as a number longer than an int, already throws and becomes 0. The new guard then refuses that 0, which is the right outcome.

The m2i balance check, moneyNum < meNum, compares a float with an int that is widened to float. That does not wrap. Large amounts just fail the check because no balance is that big. So I leave that branch alone apart from putting the positivity guard in front of it.

In the watcher I treat a zero or negative parse the same way the catch treats bad text. meNum goes back to 0 and the hint is blanked. That keeps the field's documented meaning: meNum is either a positive amount or 0. Then the confirm guard only has to recognise 0. It still tests <= 0 so it does not depend on that convention. A positive amount builds the same hint strings as now, only with the long figures, so "5" in "m2i" still reads 5 cash for 5000 points, and in "i2m" 6000 points for 5 cash.

Several comments become false and have to be mended. The class comment says the confirm listener only checks meNum against the cached balance, so it should also mention the positivity check and the long point arithmetic. The meNum field comment should say a non-positive parse also gives 0 and that only a positive amount reaches the server. The comment above the listener keeps its 3 * 1200 = 3600 example, which still holds, and gains a sentence about 0. The comment in alertDialogLin that says an untouched dialog "uses 0" must now say that such a confirm is refused. The example comment in the watcher should state the new handling of non-positive input and the overflow case.

A short walk-through shows the two examples. Before: "i2m", text "2000000", integralNum 5000. The check computes -1894967296 > 5000, which is false, and exchange(2000000, "i2m", ...) is sent. After: the check computes 2400000000 > 5000, which is true, and the shortage toast "您的积分余额不够兑换" shows. Before: any mode, confirm without typing, meNum 0, and exchange(0, ...) is sent. After: the new toast shows and no progress dialog appears.

Nothing else in the class has to change. loadCallback still fills integralNum and moneyNum the same way. The success path still shows the server message and reloads the header. The buttons still set type and open a fresh dialog. The activity is still opened with a plain Intent from the user fragment and from the existing test, and neither of those touches the amount logic. So the class stays compatible with them. type, meNum and meNumText keep their names and visibility.

A test should pin down several things. pointsCost(2000000) is 2400000000 and pointsGained(3000000) is 3000000000, both positive. Confirming with meNum 0 or a negative value never calls exchange, in either mode. An "i2m" amount whose real cost exceeds the balance is refused even when the int product would wrap. The preview for "5" is unchanged in both modes. Typing "0" or "-3" blanks the hint and leaves meNum at 0.

@@ -2,9 +2,12 @@
  * Lets the user convert between cash balance and points in either direction through a small input
  * dialog. UserTopView loads the account and passes the JSON to loadCallback, which caches
  * integralNum and moneyNum for the balance checks. Each button sets type and opens a dialog whose
- * EditText alertDialogLin binds to meNum and to a live preview. The shared confirm listener checks
- * meNum against the cached balance before calling LoadNetContent.exchange. The fields type, meNum
- * and meNumText are shared by the button handlers, the text watcher and the confirm listener, so a
+ * EditText alertDialogLin binds to meNum and to a live preview. The shared confirm listener refuses
+ * an amount that is not positive, then checks meNum against the cached balance before calling
+ * LoadNetContent.exchange. Point amounts for the preview and the balance check come from
+ * pointsGained and pointsCost, which work in long so a large input cannot wrap around. The fields
+ * type, meNum and meNumText are shared by the button handlers, the text watcher and the confirm
+ * listener, so a
  * dialog must be opened through a button before confirm reads them.
  */
 package monsters.zmq.wzg.activity;
@@ -58,8 +61,9 @@
     int integralNum;
 
     /**
-     * Whole amount typed in the dialog. It is 0 when the text is empty or not parseable, and it is
-     * reset to 0 whenever a new dialog opens.
+     * Whole amount typed in the dialog. It is 0 when the text is empty, not parseable or not
+     * positive, and it is reset to 0 whenever a new dialog opens. The confirm listener refuses 0,
+     * so only a positive amount is ever sent to the server.
      */
     int meNum;
 
@@ -81,16 +85,21 @@
         i2mBut = (Button) findViewById(R.id.i2m);
 
 
-        // Shared by both dialogs' confirm buttons; it hides the keyboard first, then refuses when
-        // the cached balance is short. Example: in "i2m" with meNum 3 the cost is 3 * 1200 = 3600
-        // points, so integralNum 3500 shows the shortage toast and sends nothing.
+        // Shared by both dialogs' confirm buttons; it hides the keyboard first, then refuses an
+        // amount that is not positive (such as an untouched dialog, where meNum is 0), and then
+        // refuses when the cached balance is short. Example: in "i2m" with meNum 3 the cost is
+        // 3 * 1200 = 3600 points, so integralNum 3500 shows the shortage toast and sends nothing.
+        // The cost is taken from pointsCost as a long, so 2000000 costs 2400000000 points and is
+        // refused instead of wrapping to a negative cost that would pass the check.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(meNumText.getWindowToken(), 0);
-                if (type.equals("m2i") && moneyNum < meNum) {
+                if (meNum <= 0) {
+                    Toast.makeText(ExchangeActivity.this, "请输入大于0的金额", Toast.LENGTH_LONG).show();
+                } else if (type.equals("m2i") && moneyNum < meNum) {
                     Toast.makeText(ExchangeActivity.this, "您的现金余额不够兑换", Toast.LENGTH_LONG).show();
-                } else if (type.equals("i2m") && meNum * 1200 > integralNum) {
+                } else if (type.equals("i2m") && pointsCost(meNum) > integralNum) {
                     Toast.makeText(ExchangeActivity.this, "您的积分余额不够兑换", Toast.LENGTH_LONG).show();
                 } else {
                     // On success it shows the server's message and reloads the header with
@@ -172,8 +181,8 @@
     public void alertDialogLin(AlertDialog alertDialog) {
 
         meNumText = (EditText) alertDialog.findViewById(R.id.meNum);
-        // Clears the amount left from any previous dialog, so confirming an untouched dialog uses
-        // 0.
+        // Clears the amount left from any previous dialog, so confirming an untouched dialog sees
+        // 0 and is refused by the confirm listener instead of sending an empty exchange.
         meNum = 0;
 
         final TextView hintText = (TextView) alertDialog.findViewById(R.id.hint);
@@ -193,12 +202,17 @@
                 try {
                     // Example: "5" in "m2i" previews 5 cash for 5000 points, and in "i2m" 6000
                     // points for 5 cash. Empty or non-digit text throws, which sets meNum back to
-                    // 0 and blanks the hint.
+                    // 0 and blanks the hint; a zero or negative amount is handled the same way.
+                    // Points come from pointsGained and pointsCost as long, so "3000000" in "m2i"
+                    // previews 3000000000 points instead of a wrapped negative number.
                     meNum = Integer.parseInt(msg.toString());
-                    if (type.equals("m2i")) {
-                        hintText.setText("您将消耗" + meNum + "元现金，并获取" + meNum * 1000 + "积分");
+                    if (meNum <= 0) {
+                        meNum = 0;
+                        hintText.setText("");
+                    } else if (type.equals("m2i")) {
+                        hintText.setText("您将消耗" + meNum + "元现金，并获取" + pointsGained(meNum) + "积分");
                     } else if (type.equals("i2m")) {
-                        hintText.setText("您将消耗" + meNum * 1200 + "积分，并获取" + meNum + "元现金");
+                        hintText.setText("您将消耗" + pointsCost(meNum) + "积分，并获取" + meNum + "元现金");
                     }
                 } catch (Exception e) {
                     meNum = 0;
@@ -209,5 +223,22 @@
 
     }
 
+    /**
+     * Points an "m2i" exchange of the given whole cash amount yields, at 1000 points per unit of
+     * cash. Worked out as long so a large amount cannot wrap around to a negative preview.
+     */
+    static long pointsGained(int amount) {
+        return amount * 1000L;
+    }
+
+    /**
+     * Points an "i2m" exchange of the given whole cash amount costs, at 1200 points per unit of
+     * cash. Worked out as long so a large amount cannot wrap around and slip under the balance
+     * check; the same figure is used for the preview and for the confirm check.
+     */
+    static long pointsCost(int amount) {
+        return amount * 1200L;
+    }
+
 
 }
